findByConditions on BLAccTaxArticleBalance hands back every matching row, however many there are, while query can refuse a load that is too large. Code that wants the rows without disturbing the held list therefore has no protection against an overly broad condition. Let callers of findByConditions, with or without their own pool, state a maximum row count. Going over it should raise a UserException with the same codes query uses, naming findByConditions, before any rows are fetched. Zero or a negative maximum means no limit. Existing calls and query must behave as they do today.

The class has two ways of reading rows. query replaces the held list and compares a count with iLimitCount before it loads anything. findByConditions returns a separate Vector, and its own comment says that it does not apply QUERY_LIMIT_COUNT. There is also no parameter through which a caller can ask for some other bound, so the choice between the two methods is also a choice between protected and unprotected loading, which has nothing to do with whether the held list should change.

The cause is simply where the check lives. Both query methods that take a limit contain the same condition: iLimitCount is greater than 0 and getCount(iWherePart) is greater than iLimitCount. When it holds they throw a UserException built from -98, -1003 and the text "BLAccTaxArticleBalance.query". Neither findByConditions method has any equivalent; each creates its DBAccTaxArticleBalance and goes straight on to building the SELECT.

A caller can work around this today by calling query on a second BLAccTaxArticleBalance and reading the rows out by index. That is clumsy for code that only wants a Vector, and it is easy to forget. A limit accepted by findByConditions itself is the natural place, because the caller who writes the condition is the one who knows how many rows are reasonable.

I do not want to make the existing two-argument and one-argument forms start honouring QUERY_LIMIT_COUNT. BLAccTaxVoucherCreate calls findByConditions(dbpool, iWherePart) and gets all matches; a configured limit appearing underneath it could turn a working voucher run into an exception. So the limit has to be something the caller opts into, and the present signatures pass 0 to the new forms, which means no limit, exactly as 0 already means in query.

With two more methods needing the check, copying the condition twice more would leave four places that must agree on the comparison and the error codes. I prefer one private method, checkLimit, that receives the DBAccTaxArticleBalance object, the condition, the limit and the text for the exception. Both query methods call it with "BLAccTaxArticleBalance.query", so the exception they throw keeps its codes and its text. The new findByConditions forms pass "BLAccTaxArticleBalance.findByConditions", which lets whoever reads the error tell which kind of call is refused.

Another possibility is to load the rows first and compare vector.size() with the limit. That needs no count statement, but it defeats the purpose: the rows are already in memory by the time the refusal happens. Cutting the Vector down to the limit is worse still, since a caller working on account balances could take a partial result for a complete one. Refusing before the SELECT matches what query does and leaves no doubt about completeness.

Take a condition that matches 5000 rows and a caller who considers 2000 the most that makes sense. Under the present code the only call available is findByConditions(iWherePart), and it returns a Vector of 5000 records. With the new form, findByConditions(iWherePart, 2000) counts first, finds 5000 greater than 2000, and throws the UserException with -98 and -1003 without building the SELECT. The plain findByConditions(iWherePart) still returns all 5000.

The boundary deserves care because the comparison is strict. If exactly 2000 rows match and the limit is 2000, then 2000 greater than 2000 is false and the rows are returned; 2001 matches are refused. A limit of 0 or -1 fails the first half of the condition, and the short-circuit means getCount is never called. That matters for the existing signatures: since they pass 0, they gain no extra count statement and no new way to fail.

The form that takes a DbPool has one subtlety. query with a DbPool calls getCount(iWherePart) without handing over the pool, and only the rows are read through it. I keep the same arrangement in the new DbPool form, so both limited loads on a caller's pool judge size in the same way. The consequence is that rows the caller has inserted but not committed are probably missing from the count, so the limit is a guard against broad conditions rather than an exact promise inside an open transaction. Whether DBAccTaxArticleBalance offers a count on a given pool would have to be checked before doing better, and that would be a change to query as well. The comment on the new form states this openly.

The check sits ahead of the try in both new forms. The existing comment says a failure is printed and rethrown, which fits a database error during the read. A refusal because of size is an expected outcome the caller has asked for, so it goes out as a UserException without a stack trace being printed, and the comment on the new form says so. The new forms declare UserException next to Exception, as the limited query methods do, while the old forms keep their plain throws clause.

A few comments need attention too. The description at the top of the file says that findByConditions returns matches without touching the list, which remains true but should also mention the optional limit. The comment on the one-argument form stays accurate about QUERY_LIMIT_COUNT, and I only make it say that every match is returned, to set it apart from the limited form beside it.

Tests should pin down the boundary with a small known set: three matching rows with a limit of 3 give a Vector of three, and with a limit of 2 give a UserException carrying -1003. They should confirm that limits of 0 and -1 return everything, that the held list has the same size before and after both a successful and a refused call, and that the DbPool form acts the same on committed rows. One case for each limited query method is also worthwhile, to show that their refusal still carries the text "BLAccTaxArticleBalance.query" once the check is shared.

@@ -6,7 +6,7 @@
  * index. save, saveAll and saveOrUpdate write the whole list back: the DbPool forms run on the
  * caller's connection and transaction, while the no-argument forms open their own DDCCDATASOURCE
  * pool and wrap the work in one transaction. findByConditions returns matches directly without
- * touching the list.
+ * touching the list, and refuses an oversized load in the same way when the caller passes a limit.
  */
 package com.sylarix.account.blsvr;
 
@@ -126,12 +126,8 @@
         DBAccTaxArticleBalance dbAccTaxArticleBalance = new DBAccTaxArticleBalance();
 
         // 记录数超过限制时抛出异常。
-        if (iLimitCount > 0 &&
-            dbAccTaxArticleBalance.getCount(iWherePart) > iLimitCount)
-        {
-            throw new UserException(-98, -1003,
-                                    "BLAccTaxArticleBalance.query");
-        }
+        checkLimit(dbAccTaxArticleBalance, iWherePart, iLimitCount,
+                   "BLAccTaxArticleBalance.query");
 
         initArr();
         // iWherePart is appended verbatim after WHERE, so it must be a complete SQL condition.
@@ -155,12 +151,8 @@
         DBAccTaxArticleBalance dbAccTaxArticleBalance = new DBAccTaxArticleBalance();
 
         // 记录数超过限制时抛出异常。
-        if (iLimitCount > 0 &&
-            dbAccTaxArticleBalance.getCount(iWherePart) > iLimitCount)
-        {
-            throw new UserException(-98, -1003,
-                                    "BLAccTaxArticleBalance.query");
-        }
+        checkLimit(dbAccTaxArticleBalance, iWherePart, iLimitCount,
+                   "BLAccTaxArticleBalance.query");
 
         initArr();
         strSqlStatement = " SELECT * FROM AccTaxArticleBalance WHERE "
@@ -310,17 +302,32 @@
 
 
     /**
-     * Returns matches as a separate Vector without changing the held list or applying
+     * Returns every match as a separate Vector without changing the held list or applying
      * QUERY_LIMIT_COUNT; a failure is printed and rethrown.
      */
     public Vector findByConditions(String iWherePart)
             throws Exception
     {
+        return findByConditions(iWherePart, 0);
+    }
+
+    /**
+     * Same as findByConditions(String), but refuses the load when more than iLimitCount rows
+     * match. An iLimitCount of 0 or less means no limit.
+     *
+     * @exception com.sylarix.utility.error.UserException when the matches exceed iLimitCount, with
+     * error code -1003; it is thrown before any row is read and is not printed.
+     */
+    public Vector findByConditions(String iWherePart, int iLimitCount)
+            throws UserException, Exception
+    {
         Vector vector = new Vector();
 
 
         DBAccTaxArticleBalance dbAccTaxArticleBalance = new
                 DBAccTaxArticleBalance();
+        checkLimit(dbAccTaxArticleBalance, iWherePart, iLimitCount,
+                   "BLAccTaxArticleBalance.findByConditions");
         String strSqlStatement = " SELECT * FROM AccTaxArticleBalance WHERE "
                                  + iWherePart;
         try
@@ -342,11 +349,24 @@
     public Vector findByConditions(DbPool dbPool,String iWherePart)
            throws Exception
    {
+       return findByConditions(dbPool, iWherePart, 0);
+   }
+
+    /**
+     * Same as findByConditions(String, int), but the rows are read through the caller's pool. The
+     * count behind the limit is not handed that pool, just as in query(DbPool, String, int).
+     */
+    public Vector findByConditions(DbPool dbPool, String iWherePart,
+                                   int iLimitCount)
+           throws UserException, Exception
+   {
        Vector vector = new Vector();
 
 
        DBAccTaxArticleBalance dbAccTaxArticleBalance = new
                DBAccTaxArticleBalance();
+       checkLimit(dbAccTaxArticleBalance, iWherePart, iLimitCount,
+                  "BLAccTaxArticleBalance.findByConditions");
        String strSqlStatement = " SELECT * FROM AccTaxArticleBalance WHERE "
                                 + iWherePart;
        try
@@ -362,6 +382,23 @@
 
 
 
+    /**
+     * Counts the rows matching iWherePart and refuses the load when they exceed iLimitCount. A
+     * limit of 0 or less skips the count altogether. iMethodName is the text handed to the
+     * UserException to tell which call was refused.
+     */
+    private void checkLimit(DBAccTaxArticleBalance dbAccTaxArticleBalance,
+                            String iWherePart, int iLimitCount,
+                            String iMethodName)
+            throws UserException, Exception
+    {
+        if (iLimitCount > 0 &&
+            dbAccTaxArticleBalance.getCount(iWherePart) > iLimitCount)
+        {
+            throw new UserException(-98, -1003, iMethodName);
+        }
+    }
+
     public static void main(String[] args)
     {
     }
